A single faulty search parameter can take down far more of the patient search form than itself. If one configured parameter cannot be built, the parameters after it and the destinations are missing, and entries with an unknown type vanish without a trace. Worse, when a parameter fails while its value is collected, the search still runs without that criterion. Failures should stay confined to the parameter concerned, on setup, language change, clearing and enabling, and be logged so the culprit can be identified. A search whose criteria could not all be collected must yield no parameter object, as with failed validation.

The panel is built from configuration, and each parameter in it can fail on its own, yet the present code mostly treats the whole set as one unit. In init, both initialisers sit in one try block. A CodeSystemException from the standard parameters therefore skips initPatientSearchDestination entirely, and the only trace is a log entry that says "PatientSearchParameterPanel-init" and nothing about which part broke.

Inside the loop over the configured parameters there is no handling at all, so the first entry that throws ends the loop. Take a configuration with the types ID, VALUELIST and DATE, where building the VALUELIST widget throws a CodeSystemException. Under the present lines the user gets the ID field only: DATE is never reached, and the destinations are never loaded. I want that same input to give ID and DATE, the destinations, and one log entry that points at the second entry.

The same loop has the opposite problem for bad types. An entry with a null, empty or unknown type leaves the widget variable null, or never gets that far, and is dropped silently. With TEXT, FOO, DATE the form shows two widgets and nobody learns that FOO was configured. Two widgets is still the right result, but the log should say that entry 2 of type 'FOO' was left out.

The most serious case is in getPatientSearchParameter. When setValue throws, the catch block logs and leaves isValid as it was. If three parameters give true, an exception and true, isValid ends as true and the DTO goes out without the middle criterion. The user typed something, and the search ignores it and probably returns a wider set of patients than requested. In a patient search, a result that looks answered but was asked differently is worse than no result.

So I set isValid to false in that catch block. The same input then ends as false and the method returns null, which is already its answer when a parameter reports invalid. I prefer this to letting the exception out, because the loop deliberately keeps running so that later parameters can still show their error texts, and a rethrow would cut that short. It also needs no new kind of result for callers.

The null is not new to callers in principle, since the comment on search already tells handlers to check for it. The patient merge view returns this method's result directly and also registers a search handler, so both routes can now see null in one more situation. I still have to check that they treat it as they treat failed validation. The comments on both methods must name the new reason, because the present one states that isValid is left unchanged.

There is a cost: a parameter that throws on every attempt now blocks the search until its cause is fixed, where today the search goes through without it. I accept that, because the blocked search is honest and the log names the parameter by its label. The panel has no message of its own for this case, and inventing user-facing text would need a language key that I cannot assume exists.

For construction I split the work in two. A method that builds a single widget from type, layout and configuration either returns a widget or throws, and the loop catches per entry. Treating a missing or unsupported type as an IllegalArgumentException means that every reason for leaving an entry out passes through the same catch block and the same log message. It also suits the logger, which this panel calls with a message and an exception.

The catch in the loop takes Exception and not only CodeSystemException. A widget can fail at runtime just as well, and I do not want a compile-time dependence on which call declares the checked exception. The type is read inside the try but kept in a variable outside it, so that the message can use it. That also covers a null entry in the list: reading its type throws, the message shows type 'null', and the position still identifies the entry. I count positions from 1, including the failed ones, so that they match the order in the configuration.

Even with the per-entry catch, init still needs separate try blocks. Fetching the parameter list or the layout happens before the loop, and initPatientSearchStandardParameter keeps its throws clause, so a CodeSystemException can still reach init. With two blocks and two messages the destinations load regardless, and the log says which half failed. Both initialisers keep their signatures, so a subclass that overrides them still fits.

The three remaining forwarding loops have the same weakness. In onLanguageChange, one throwing parameter leaves the later ones without the event and stops before the clear button gets its text. In clearFilters, the parameters after the failing one keep their old values, which would then go into the next search.

The enabling loop is the awkward one, because isEnabled is assigned before anything is applied. If the second of four parameters throws, the third and fourth keep their old state, and repeating the call does nothing since the flag already matches. I considered moving the assignment to the end, but then every retry would hit the same failing parameter and still never reach the rest. Catching per parameter gets the state to all the others in the first call. The failing one itself is not retried until the state changes again, which seems acceptable.

These loops and the value collection can share a small logging method that takes the calling method's name, the parameter and the exception. It produces the wording that getPatientSearchParameter logs today, with the label at the end, so existing log entries keep their form. A consequence for callers is that exceptions from single parameters no longer leave onLanguageChange, clearFilters or setEnabled. The patient merge view forwards language changes and the enabled state to this panel, and I would expect it to benefit from the rest of the panel staying consistent.

Tests should pin down four things. A configuration with a throwing entry in the middle keeps its neighbours, in order, and still loads the destinations. An unknown type yields no widget but one log entry with position and type. A parameter that throws in setValue makes the result null while the parameters after it are still asked. And a parameter that throws on clearing, enabling or a language change does not stop the ones behind it. The panel creates its ClientFactory through GWT.create, so such tests probably need a GWT-capable test setup or a stubbed factory.

@@ -170,55 +170,77 @@
         columnSearchButton.add(buttonSearch);
         actionPanel.add(columnSearchButton);
 
-        // Both initialisers share one try block. If reading the standard parameters throws
-        // CodeSystemException, the destinations are not loaded and the error is only logged, so
-        // the panel is left partly filled.
+        // Each initialiser has its own try block, so a CodeSystemException from the standard
+        // parameters does not keep the destinations from being loaded.
         try {
             initPatientSearchStandardParameter(patientSearchStandardParameter);
+        } catch (CodeSystemException e) {
+            clientFactory.getLogger().error("PatientSearchParameterPanel-init: standard parameters", e);
+        }
+        try {
             initPatientSearchDestination(patientSearchDestinations);
         } catch (CodeSystemException e) {
-            clientFactory.getLogger().error("PatientSearchParameterPanel-init", e);
+            clientFactory.getLogger().error("PatientSearchParameterPanel-init: destinations", e);
         }
     }
 
     /**
      * Creates one widget for each configured parameter whose type is ID, TEXT, DATE or VALUELIST,
-     * and all of them use the configuration's layout string as their grid. Entries with a null,
-     * empty or other type are skipped. Example: types [TEXT, FOO, DATE] give two widgets, added to
-     * the panel and to the list in that order.
+     * and all of them use the configuration's layout string as their grid. An entry with a null,
+     * empty or other type, or whose widget cannot be created, is logged with its position and type
+     * and left out. The entries after it are still created. Example: types [TEXT, FOO, DATE] give
+     * two widgets, added to the panel and to the list in that order, and one log entry for
+     * position 2.
      */
     protected void initPatientSearchStandardParameter(PatientSearchStandardParameter patientSearchStandardParameter) throws CodeSystemException {
         if (patientSearchStandardParameter != null) {
             List<com.lanbelor.gwt.module.clientconfiguration.module.patientsearch.PatientSearchParameter> searchParameters = patientSearchStandardParameter.getPatientSearchParameters();
             if (searchParameters != null) {
                 String layout = patientSearchStandardParameter.getLayout();
+                // Counts every entry from 1, so that the logged position matches the configuration.
+                int position = 0;
                 for (com.lanbelor.gwt.module.clientconfiguration.module.patientsearch.PatientSearchParameter searchParameter : searchParameters) {
-                    String type = searchParameter.getParameterType();
-                    if ((type != null) && (!type.isEmpty())) {
-                        PatientSearchParameter patientSearchParameter = null;
-                        if (type.equals("ID")) {
-                            PatientSearchIDParameter parameter = new PatientSearchIDParameter(layout, searchParameter);
-                            parameter.getTextBox().addKeyDownHandler(keyDownHandlerSearch);
-                            patientSearchParameter = parameter;
-                        } else if (type.equals("TEXT")) {
-                            PatientSearchTextParameter parameter = new PatientSearchTextParameter(layout, searchParameter);
-                            parameter.getTextBox().addKeyDownHandler(keyDownHandlerSearch);
-                            patientSearchParameter = parameter;
-                        } else if (type.equals("DATE")) {
-                            PatientSearchDateParameter parameter = new PatientSearchDateParameter(layout, searchParameter);
-                            parameter.getDatePicker().addKeyDownHandler(keyDownHandlerSearch);
-                            patientSearchParameter = parameter;
-                        } else if (type.equals("VALUELIST")) {
-                            patientSearchParameter = new PatientSearchValueListParameter(layout, searchParameter);
-                        }
-                        if (patientSearchParameter != null) {
-                            searchParameterPanel.add(patientSearchParameter);
-                            patientSearchParameters.add(patientSearchParameter);
-                        }
+                    position++;
+                    String type = null;
+                    try {
+                        type = searchParameter.getParameterType();
+                        PatientSearchParameter patientSearchParameter = createPatientSearchParameter(type, layout, searchParameter);
+                        searchParameterPanel.add(patientSearchParameter);
+                        patientSearchParameters.add(patientSearchParameter);
+                    } catch (Exception e) {
+                        clientFactory.getLogger().error("PatientSearchParameterPanel-initPatientSearchStandardParameter: entry " + position + " of type '" + type + "' is left out", e);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Creates the widget for one configured parameter and never returns null. A missing or
+     * unsupported type is reported with an IllegalArgumentException.
+     */
+    protected PatientSearchParameter createPatientSearchParameter(String type, String layout, com.lanbelor.gwt.module.clientconfiguration.module.patientsearch.PatientSearchParameter searchParameter) throws CodeSystemException {
+        if ((type == null) || (type.isEmpty())) {
+            throw new IllegalArgumentException("The parameter type is missing");
+        }
+
+        if (type.equals("ID")) {
+            PatientSearchIDParameter parameter = new PatientSearchIDParameter(layout, searchParameter);
+            parameter.getTextBox().addKeyDownHandler(keyDownHandlerSearch);
+            return parameter;
+        } else if (type.equals("TEXT")) {
+            PatientSearchTextParameter parameter = new PatientSearchTextParameter(layout, searchParameter);
+            parameter.getTextBox().addKeyDownHandler(keyDownHandlerSearch);
+            return parameter;
+        } else if (type.equals("DATE")) {
+            PatientSearchDateParameter parameter = new PatientSearchDateParameter(layout, searchParameter);
+            parameter.getDatePicker().addKeyDownHandler(keyDownHandlerSearch);
+            return parameter;
+        } else if (type.equals("VALUELIST")) {
+            return new PatientSearchValueListParameter(layout, searchParameter);
+        }
+
+        throw new IllegalArgumentException("The parameter type is not supported: " + type);
     }
 
     /**
@@ -262,7 +284,12 @@
     public void onLanguageChange(LanguageEvent languageEvent) {
         if ((patientSearchParameters != null) && (!patientSearchParameters.isEmpty())) {
             for (PatientSearchParameter currentPatientSearchParameter : patientSearchParameters) {
-                currentPatientSearchParameter.onLanguageChange(languageEvent);
+                // A failing parameter must not keep the others and the buttons without texts.
+                try {
+                    currentPatientSearchParameter.onLanguageChange(languageEvent);
+                } catch (Exception e) {
+                    logParameterError("onLanguageChange", currentPatientSearchParameter, e);
+                }
             }
         }
 
@@ -275,8 +302,9 @@
      * Each parameter writes its value into one new DTO, and their validity results are combined
      * with AND. The parameter call stands before isValid, so every parameter still runs and can
      * show its error text after an earlier one has failed. A parameter that throws is logged and
-     * leaves isValid unchanged. The result is null when any parameter reports invalid or when no
-     * parameter is configured. Example: results true, false, true give null.
+     * counts as invalid, so no search runs with a criterion silently missing. The result is null
+     * when any parameter reports invalid or throws, or when no parameter is configured. Example:
+     * results true, false, true give null.
      */
     public EhrPatientClientDto getPatientSearchParameter() {
         EhrPatientClientDto patientSearchParameter = new EhrPatientClientDto();
@@ -286,7 +314,9 @@
                 try {
                     isValid = (currenSearchParameter.setValue(patientSearchParameter)) && (isValid);
                 } catch (Exception e) {
-                    clientFactory.getLogger().error("PatientSearchParameterPanel-getPatientSearchParameter: " + currenSearchParameter.getLabel(), e);
+                    // The value may be missing from the DTO, which would widen the search.
+                    isValid = false;
+                    logParameterError("getPatientSearchParameter", currenSearchParameter, e);
                 }
             }
 
@@ -317,13 +347,27 @@
      */
     public void clearFilters() {
         for (PatientSearchParameter currentParameter : patientSearchParameters) {
-            currentParameter.clearValue();
-        }
+            // A failing parameter must not leave old values in the ones after it.
+            try {
+                currentParameter.clearValue();
+            } catch (Exception e) {
+                logParameterError("clearFilters", currentParameter, e);
+            }
+        }
+    }
+
+    /**
+     * Logs the failure of a single parameter with the panel method that called it and the label
+     * of the parameter.
+     */
+    protected void logParameterError(String method, PatientSearchParameter parameter, Exception e) {
+        clientFactory.getLogger().error("PatientSearchParameterPanel-" + method + ": " + parameter.getLabel(), e);
     }
 
     /**
      * Does nothing until setHandlerOnSearch has been called. The handler can receive a null
-     * parameter object when validation failed or no parameter exists, so it must check for that.
+     * parameter object when validation failed, when a parameter threw while its value was
+     * collected or when no parameter exists, so it must check for that.
      */
     protected void search() {
         if (handlerOnSearch != null) {
@@ -351,7 +395,13 @@
             comboBoxPdqDestinations.setEnabled(enabled);
 
             for (PatientSearchParameter currentParameter : patientSearchParameters) {
-                currentParameter.setEnabled(enabled);
+                // isEnabled is already changed, so a repeated call would not reach the parameters
+                // after a failing one.
+                try {
+                    currentParameter.setEnabled(enabled);
+                } catch (Exception e) {
+                    logParameterError("setEnabled", currentParameter, e);
+                }
             }
 
         }
